The tab titles do not react while the user swipes between pages. A title only switches between its selected and unselected look, so during a slow drag the tab strip stays frozen and then changes all at once.

Titles should follow the swipe. The title of the incoming page grows to its full size as the page arrives, and the outgoing one shrinks by the same measure. At rest, unselected titles sit at about 85 percent of the selected size. All titles must keep a common baseline, and the selected title must not be cut off at its edges.

Each tab registers a title-change listener with four callbacks. According to the header comment, two of them set and clear the selected state of the text, and the other two are empty. Those empty ones, `〇0〇oO08` and `Oo`, are the ones that receive `enterPercent` and `leavePercent`. So the adapter is already given the progress of a swipe and throws it away. That is why the strip can only flip between two looks and never shows anything in between.

The natural place for the feature is therefore inside those two bodies. I map both onto one number, how selected a title is, running from 0 to 1. Entering passes `enterPercent` directly and leaving passes `1f - leavePercent`. A small helper, `scaleTitle`, turns that fraction into a scale between `UNSELECTED_SCALE` and 1. Having one helper for both directions means that a title which is half entered and one which is half left get exactly the same size, so reversing a drag cannot make them drift apart.

I considered changing the text size on each callback instead. That would request a new measure and layout of the strip on every frame of a drag, and the neighbouring tabs would shift as widths change. Setting `scaleX` and `scaleY` only affects drawing, so the tabs keep their positions. I also considered snapping the size in the selected and deselected callbacks, but selection probably arrives in the middle of a settling swipe, and a snap there would fight the gradual change. Those two callbacks keep their present job.

The direction of the scale matters. Enlarging the selected title above 1 would draw it outside its laid-out bounds, and a parent view clips its children by default, so long titles could lose their edges. Shrinking the unselected ones to 0.85 avoids this, because the selected title is drawn at precisely the size it was measured for. The visible consequence is that unselected titles are smaller at rest than they are now, which is intended.

By default a view scales around its centre, which would lift the baseline of the smaller titles slightly above that of the selected one. I set the pivot to the horizontal middle and the text's own baseline instead. Neither value is known when the tab is built, since the view has no size yet, so a layout listener sets them. It runs again on any later layout, which covers a title that changes width. Both coordinates have to be set together, because setting one marks the pivot as explicit and the other would no longer follow the centre.

A freshly built tab also needs a starting size. Without one it would sit at scale 1 until its first progress callback, so an unselected tab that receives none would look selected in size. I start every tab at fraction 0 and rely on the navigator to send a full enter to the current page once the strip is laid out. I expect the library does that, but it should be checked on first display and after the titles are reloaded, as the current title would otherwise stay small.

Take a drag a quarter of the way to the next page. The incoming title gets an `enterPercent` of 0.25 and the outgoing one a `leavePercent` of 0.25. Today both calls do nothing and neither title changes size. With the new code the incoming title is drawn at 0.85 + 0.15 × 0.25 = 0.8875, and the outgoing one at 0.85 + 0.15 × 0.75 = 0.9625. At the halfway point both are at 0.925, and at the end they are at 1 and 0.85.

A test should build a title view, call the enter callback with 0, 0.5 and 1, and expect 0.85, 0.925 and 1 on both axes within a small tolerance, then expect the mirrored values from the leave callback. It should also confirm that a new tab starts at 0.85 and that, after a layout, the pivot equals half the width and the baseline. The header comment calls the two callbacks empty, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator tied to a ViewPager. Each tab inflates a
  * layout whose text view shows the title at its position. Of the four title-change callbacks,
- * o8〇0〇 marks that text selected, Oo0 clears it, and the other two are empty. Tapping a tab
+ * o8〇0〇 marks that text selected, Oo0 clears it, and the other two scale it with the progress of
+ * the swipe, so that the selected title is the largest. Tapping a tab
  * switches the pager to its position and reports the click to the tracking helper.
  */
 package com.bl.twd.aiui.adapter;
@@ -20,6 +21,10 @@
 
 public class GmcTabAdapter extends TabTitleAdapter {
 
+    // Scale of a fully unselected title; a selected one is drawn at 1. Kept below 1 so that no
+    // title is ever drawn outside its laid-out bounds and clipped.
+    private static final float UNSELECTED_SCALE = 0.85f;
+
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -27,16 +32,28 @@
         // Looked up once per tab and captured by the callbacks below, so each tab toggles only its
         // own text view.
         TextView indicator_text = (TextView) commonPagerTitleView.findViewById(R.id.indicator_text);
+        // Scale around the middle of the baseline, so that titles of different sizes stay on one
+        // line. Both values are known only after layout and change with it.
+        indicator_text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) / 2f);
+                v.setPivotY(v.getBaseline());
+            }
+        });
+        // Every tab starts unselected; the callbacks below bring the current one to full size.
+        scaleTitle(indicator_text, 0f);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void 〇0〇oO08(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                scaleTitle(indicator_text, enterPercent);
             }
 
             @Override
             public void Oo(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                scaleTitle(indicator_text, 1f - leavePercent);
             }
 
             @Override
@@ -63,6 +80,18 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Sizes a title by how far it is selected.
+     *
+     * @param title            the text view of the tab
+     * @param selectedFraction 0 for fully unselected, 1 for fully selected
+     */
+    private static void scaleTitle(TextView title, float selectedFraction) {
+        float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * selectedFraction;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator is supplied; the selected state shows only through the text view.
